The send-video request handler does all of its work inside one long `run` method, nested up to seven levels deep. The checks, the transceiver query, the camera permission test, the msid test, the in-place track toggle and the screen capturer setup are all inlined. The transceiver query still logs under an "isVideoSendingEnabled" prefix with nothing of that name around it, and `SdpUtils.getInstance()` is called once just to be thrown away.

Please break the work into readable steps so that the two ways of applying a request stand out. Every result code, log text and side effect must stay exactly as it is today.

Today `run` handles state 0 in one block that fails the request on hold (code 5), in call state 4 (code 8), when nothing would change (code 1) or when the camera permission is missing (code 6). Otherwise it applies the request, either by toggling tracks in place and finishing with 0, or by preparing the action, marking it pending and asking the wrapper for a reinvite. Any other state submits an `ActionNotifyTask` with code 10. The logic is sound, but the deepest branch sits inside a switch, an if/else chain, a change test and a permission test.

Several concrete awkward spots come from everything being inlined. The transceiver loop is a query about the wrapper's peer connection. It decides one boolean, and its warning says "isVideoSendingEnabled: peer connection is invalid", which names a function that does not exist here. The msid test starts with a bare `SdpUtils.getInstance();` whose result is dropped, then calls `getInstance()` again inside the expression. The permission check spreads a `checkPermission` call with pid and uid over three lines of an if condition. The track toggle and the screen capturer setup each occupy a nested block in the middle of a branch whose real job is deciding between "without reinvite" and "with reinvite".

I want `run` to keep what belongs to it: the order of the checks, the result codes, the log lines that describe the decision, the mutation of `vp`, and the two exits. The self-contained pieces become small private helpers.

The first helper is `isVideoSendingEnabled( PeerConnectionWrapper )`. It returns false and logs the same warning when `peerConnection` is null. Otherwise it returns true on the first video transceiver whose direction is `SEND_ONLY` or `SEND_RECV`, and false after the loop. This is the inlined loop with the `break` turned into a `return`, and the odd log prefix finally matches a real method name.

Next come `hasCameraPermission( CallContext )`, which returns whether `checkPermission` gave 0, and `isMsidValid()`. The if condition in `run` becomes `action.sendVideo && action.streamType == 1 && !hasCameraPermission( context )`. Because of short-circuiting, the permission is still queried only for a camera start, exactly as before. The comment above that condition currently explains the 0-means-granted convention. That explanation moves to the helper, so the comment in `run` keeps only the part that is still true there.

`isMsidValid()` takes the `SdpUtils` instance once into a local. It returns true when the description has no "a=msid:" line, and otherwise whatever `isValid( action.call.sdp )` says. The only difference is one `getInstance()` call fewer when msid lines are present. That is probably a plain singleton accessor, so dropping the discarded call changes nothing observable. The instance is still obtained before the description is inspected, so if it does do one-time setup, that setup still happens first.

On the other side, `setLocalVideoEnabled( wrapper, enabled )` carries the raw iterator loop unchanged. It keeps the cast to `LocalStreamTrack`, the `isVideo` test and the null-track skip. The caller still sets `wrapper.videoParameters.sendVideo` itself, right before the call, so the order of those two effects is unchanged.

`createScreenCapturer( CallContext )` stores `context.context` on the shared `ScreenCaptureManager` and then builds the `ScreenCapturerAndroid` from `manager.context`, in the same order as today. The guard `action.streamType == 2 && action.sendVideo` stays in `run`, because whether to create a capturer is part of the reinvite decision, not of the setup. The comment above it loses its second half, which now describes the helper.

I considered moving each whole branch, the "without reinvite" block and the "with reinvite" block, into its own method. I also considered moving all validation into a method that returns a code. Both would shift nearly every line to a new indentation and turn a readability change into a full rewrite of the decision flow. It would also be harder to confirm that the exact sequence of logs, `prepare()`, `pending = true`, `pendingActions.clear()` and `applyVideoState` survives. Extracting only the self-contained pieces leaves the decision logic visible in place and line-for-line comparable.

Evaluation order matters here, because `vp` is mutated midway. Today `msidValid` is computed first. Then `screenReinviteRequired` reads the old `vp.streamType`, then `vp` is overwritten, then the transceivers are queried. With the helpers, `msidValid` is still assigned on the same line position. `screenReinviteRequired` and the assignments to `vp` are untouched. `isVideoSendingEnabled( wrapper )` is called where the loop used to be. So the warning for a null peer connection still appears before the "with reinvite" info line, as it does now.

An example: the call is not held, `state` is not 4, and `vp` is stream type 1 with sending on. The request is type 1 with `sendVideo` false, the sdp has no "a=msid:" line, and one video transceiver is `SEND_RECV`. Today this gives `msidValid` true, `screenReinviteRequired` false and `videoSendingEnabled` true. It logs "without reinvite" and "sendVideo enable: false", disables every non-null video track, and finishes with 0. After the change the helpers return the same three booleans, `setLocalVideoEnabled` disables the same tracks, and the action still finishes with 0.

A second example: the same request, but `wrapper.peerConnection` is null. Today the loop is skipped and the warning is logged. `videoSendingEnabled` stays false, so the reinvite path runs: "with reinvite" is logged, the action is prepared and marked pending, pending actions are cleared, and `applyVideoState( false, vp )` is called with no finish. After the change, `isVideoSendingEnabled` logs the same warning and returns false, and the same reinvite sequence follows. For a request to start type 2, `createScreenCapturer` runs just before `applyVideoState`, as the inline block does now.

The helpers that do not touch `action` are static, which makes their inputs explicit. `isMsidValid` reads `action.call.sdp`, so it stays an instance method. No new imports are needed, since every type the helpers use is already imported or lives in the same package, and `Iterator` is still used. The constructor and both public fields are untouched, so `new SendVideoTask( this, 0 )` and `new SendVideoTask( this, 1 )` behave as before. The class comment gains a sentence saying where the pieces now live.

A test should drive `run` with state 0 through each outcome and pin the result: codes 5, 8, 1 and 6, and 0 for the in-place path. For the reinvite path it should check that `pending` is set and no finish happens. The transceiver query deserves cases for a null peer connection, a video transceiver that only receives (false) and an audio transceiver that sends (false). An sdp with msid lines that `SdpUtils` rejects must force the reinvite even when a video transceiver is sending.

@@ -4,7 +4,9 @@
  * or, for camera sending, lacks CAMERA permission (code 6). A request that passes is applied
  * either directly, by toggling local video tracks and finishing with 0, or through a reinvite that
  * prepares the action, marks it pending and pushes the new video state to the wrapper. Any other
- * state submits a notify task for the action.
+ * state submits a notify task for the action. The checks and the choice between the two paths stay
+ * in run; the transceiver query, the camera permission and msid checks, the track toggle and the
+ * screen capturer setup are separate helpers.
  */
 package app.call;
 
@@ -30,6 +32,41 @@
     {
         this.state = state;
         this.action = action;
+    }
+
+    // True when the peer connection has a video transceiver that already sends, which is the only
+    // case in which video can be toggled without a reinvite. A null peer connection logs a warning
+    // and gives false, which forces the reinvite path.
+    private static boolean isVideoSendingEnabled( PeerConnectionWrapper wrapper )
+    {
+        final PeerConnection peerConnection = wrapper.peerConnection;
+        if( peerConnection == null )
+        {
+            Logger.warning( wrapper.logPrefix() + "isVideoSendingEnabled: peer connection is invalid" );
+            return false;
+        }
+        for( RtpTransceiver transceiver : peerConnection.getTransceivers() )
+        {
+            if( transceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
+                    && ( transceiver.getDirection() == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+                    || transceiver.getDirection() == RtpTransceiver.RtpTransceiverDirection.SEND_RECV ) )
+                return true;
+        }
+        return false;
+    }
+
+    // checkPermission returns 0 when granted, so any other value counts as missing.
+    private static boolean hasCameraPermission( CallContext context )
+    {
+        return context.context.checkPermission( "android.permission.CAMERA", android.os.Process.myPid(),
+                android.os.Process.myUid() ) == 0;
+    }
+
+    // An sdp without any a=msid: line passes; one that has them passes only if SdpUtils accepts it.
+    private boolean isMsidValid()
+    {
+        final SdpUtils sdpUtils = SdpUtils.getInstance();
+        return !action.call.sdp.description.contains( "a=msid:" ) || sdpUtils.isValid( action.call.sdp );
     }
 
     @Override
@@ -59,11 +96,8 @@
                 if( vp.streamType != action.streamType || vp.sendVideo != action.sendVideo )
                 {
                     final CallContext context = action.call.context;
-                    // Permission is checked only when starting camera video (stream type 1);
-                    // checkPermission returns 0 when granted, so any other value fails.
-                    if( action.sendVideo && action.streamType == 1
-                            && context.context.checkPermission( "android.permission.CAMERA", android.os.Process.myPid(),
-                                    android.os.Process.myUid() ) != 0 )
+                    // Permission is checked only when starting camera video (stream type 1).
+                    if( action.sendVideo && action.streamType == 1 && !hasCameraPermission( context ) )
                     {
                         Logger.warning( action.call.logPrefix()
                                 + "CallActionSendVideo: sendVideo: fail due CAMERA permission is missing" );
@@ -71,10 +105,7 @@
                     }
                     else
                     {
-                        SdpUtils.getInstance();
-                        // An sdp without any a=msid: line passes; one that has them passes only if
-                        // SdpUtils accepts it.
-                        boolean msidValid = !action.call.sdp.description.contains( "a=msid:" ) || SdpUtils.getInstance().isValid( action.call.sdp );
+                        final boolean msidValid = isMsidValid();
                         // Reads vp.streamType before it is overwritten below, so leaving screen
                         // sharing also counts: current type 2 with a request for type 1 gives
                         // true, as does starting type 2.
@@ -82,26 +113,7 @@
                         vp.sendVideo = action.sendVideo;
                         vp.streamType = action.streamType;
                         final PeerConnectionWrapper wrapper = action.call.wrapper;
-                        // video can be toggled without reinvite only if a video transceiver is already sending
-                        boolean videoSendingEnabled = false;
-                        final PeerConnection peerConnection = wrapper.peerConnection;
-                        // A null peer connection leaves videoSendingEnabled false, which forces
-                        // the reinvite path.
-                        if( peerConnection != null )
-                        {
-                            for( RtpTransceiver transceiver : peerConnection.getTransceivers() )
-                            {
-                                if( transceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
-                                        && ( transceiver.getDirection() == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
-                                        || transceiver.getDirection() == RtpTransceiver.RtpTransceiverDirection.SEND_RECV ) )
-                                {
-                                    videoSendingEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                            Logger.warning( wrapper.logPrefix() + "isVideoSendingEnabled: peer connection is invalid" );
+                        final boolean videoSendingEnabled = isVideoSendingEnabled( wrapper );
                         // Without a reinvite, every local stream marked as video has its track
                         // enabled or disabled in place; streams with a null track are skipped.
                         if( videoSendingEnabled && msidValid && !screenReinviteRequired )
@@ -110,17 +122,7 @@
                                     + " without reinvite" );
                             Logger.info( wrapper.logPrefix() + "sendVideo enable: " + action.sendVideo );
                             wrapper.videoParameters.sendVideo = action.sendVideo;
-                            Iterator iterator = wrapper.localStreams.iterator();
-                            while( iterator.hasNext() )
-                            {
-                                StreamTrack stream = (LocalStreamTrack) iterator.next();
-                                if( stream.isVideo )
-                                {
-                                    MediaStreamTrack track = stream.track;
-                                    if( track != null )
-                                        track.setEnabled( action.sendVideo );
-                                }
-                            }
+                            setLocalVideoEnabled( wrapper, action.sendVideo );
                             action.finish( 0 );
                             return;
                         }
@@ -133,15 +135,9 @@
                             action.prepare();
                             action.pending = true;
                             action.call.pendingActions.clear();
-                            // A new screen capturer is set up only when screen sharing starts,
-                            // after the application context is stored on the shared manager.
+                            // A new screen capturer is set up only when screen sharing starts.
                             if( action.streamType == 2 && action.sendVideo )
-                            {
-                                ScreenCaptureManager manager = ScreenCaptureManager.getInstance();
-                                manager.context = context.context;
-                                manager.capturer = new ScreenCapturerAndroid( null, new ScreenCaptureObserver(),
-                                        manager.context );
-                            }
+                                createScreenCapturer( context );
                             // Returns without finish, so the action stays open until handleEvent
                             // sees the answer or the rejection.
                             action.call.wrapper.applyVideoState( false, vp );
@@ -168,4 +164,30 @@
             return;
         }
     }
+
+    // Enables or disables the track of every local stream marked as video; streams with a null
+    // track are skipped.
+    private static void setLocalVideoEnabled( PeerConnectionWrapper wrapper, boolean enabled )
+    {
+        Iterator iterator = wrapper.localStreams.iterator();
+        while( iterator.hasNext() )
+        {
+            StreamTrack stream = (LocalStreamTrack) iterator.next();
+            if( stream.isVideo )
+            {
+                MediaStreamTrack track = stream.track;
+                if( track != null )
+                    track.setEnabled( enabled );
+            }
+        }
+    }
+
+    // Stores the application context on the shared manager, then gives it a new screen capturer
+    // built from that context.
+    private static void createScreenCapturer( CallContext context )
+    {
+        ScreenCaptureManager manager = ScreenCaptureManager.getInstance();
+        manager.context = context.context;
+        manager.capturer = new ScreenCapturerAndroid( null, new ScreenCaptureObserver(), manager.context );
+    }
 }
